The goodness of a regression is only available today as part of a text meant for reading. Code that wants to choose between two kinds of regression, or between two sets of parameters, has no number to compare. We want a fitted regression to report, for given points, how closely its values match the known ones, as plain numbers, with points it cannot compute left out and the count of the rest reported. It should also be possible to get the same figures for a set of parameters directly. Existing regressions and callers must keep working unchanged.

The contract treats goodness as prose. The statistics interface is described as the text describing the last fit, formula and goodness together, and `describe` likewise returns a text that names the inputs. Both suit a label in a wizard, and neither suits a decision. If code wants to know whether one regression follows the points better than another, the only thing it can get from these members is a sentence, and taking a number back out of a sentence is fragile.

The raw material for a number is already there. `compute` returns one value per row of inputs, NaN where a value cannot be computed, and null when the regression is not fitted. Given the known values for the same rows, the goodness follows from those two arrays, whatever the kind of regression. So I can put the measurement on the interface itself as a default method, `measure`, and no implementation has to know about it. The existing `RegressionAlgorithm` class keeps compiling as long as it has no clashing member called `measure`, which is unlikely but still has to be checked.

I considered adding numeric getters to the statistics interface instead. It is tempting because the word goodness already stands there, but that object fires a property change for its text and describes the last fit only. From what I know of the program, the worker fits first and then sets the statistics from `describe`, so numeric getters there would mean a second value to keep in step with the text. They would also not answer how a fit does on other points. I leave the text as it is and only have its comment point to the numbers.

The result is a small immutable class, `FitQuality`, with three public final fields: `numPoints`, `error` and `determination`. The error is the root mean square error, in the unit of the values, and the determination is the usual coefficient, 1 for an exact match. I keep both because they answer different questions: the error tells how far off a typical value is, the determination how much of the variation the curve explains. The constructor is package-private, since outside code should obtain an instance by measuring.

The second need is comparing parameters before any regression is in use. The properties object can already create a new, not yet fitted regression, so `tryOut` there creates one, fits it, measures it on the same points and lets it go. A failing fit is not swallowed: the `IllegalArgumentException` reaches the caller, and the comment says so. Returning null or a NaN result instead would blur a fit that is impossible with one that is merely bad. For the same reason the comment on `fit` now warns that a successful fit may still be poor.

NaN needs care. If a single row cannot be computed, adding its NaN into a sum would spoil the whole result, so I leave out any point whose known or computed value is NaN. That opens a trap: a regression which computes only a few easy rows can look excellent. This is why `numPoints` is part of the result. I do not add an "is better than" method, because how to weigh missing points against a smaller error is a policy for the caller. An infinite computed value is not skipped; against finite known values it gives an infinite error, which is the honest answer for a curve that overflows.

Values that do not vary are the other special case. The determination divides by the sum of squared deviations from the mean, which is zero then, so I return NaN unless that sum is positive. Computing the mean first and the deviations in a second pass could leave a tiny nonzero sum through rounding, and the ratio would be meaningless. I update the mean and the deviations together in a single pass: the first point sets the mean exactly to its value, and every equal point afterwards contributes exactly zero. With no usable point at all, the error is zero divided by zero, hence NaN, and `numPoints` is 0.

Take known values 1, 3 and 5 and a regression that computes 2, 3 and 4. Today a caller can get those three computed values and a text, nothing more. With `measure`, the squared errors sum to 2 and the squared deviations to 8, so `numPoints` is 3, `error` is about 0.816 and `determination` is 0.75. If the regression computes NaN, 3 and 4 instead, the first point drops out, the mean of the rest is 4, and the result is 2 points, an error of about 0.707 and a determination of 0.5.

An unfitted regression has nothing to measure. Since `compute` already answers null there, `measure` passes on the same null rather than introducing an exception for the same state. Known values must be given one per row, and I state that in the comment instead of adding a check of my own.

Tests should pin down both numeric examples above, an exact match giving error 0 and determination 1, constant known values such as 0.1 three times giving a NaN determination, and only NaN values giving 0 points with a NaN error. A stub whose `compute` returns a fixed array is enough for those, and one returning null covers the unfitted case. For `tryOut`, a test should check that the created regression is fitted on the points passed in and that an exception from the fit reaches the caller.

@@ -9,12 +9,13 @@
 
 /**
  * A regression: fitted on points (input values, value), it then computes the value for any
- * inputs.
+ * inputs, and measures how well the computed values match known ones.
  */
 public interface IRegressionAlgorithm {
 
 	/**
 	 * The text describing the last fit (formula, goodness); fires "statisticsText" when it changes.
+	 * It is meant for reading; {@link FitQuality} holds the goodness as numbers.
 	 */
 	interface IRegressionStatistics extends IModelObject {
 		String getStatisticsText();
@@ -58,10 +59,22 @@
 
 		/** @return a new, not yet fitted, regression with these parameters */
 		IRegressionAlgorithm createAlgorithm();
+
+		/**
+		 * Fits a new regression with these parameters, only to measure it on the same points.
+		 *
+		 * @throws IllegalArgumentException
+		 *             when the points do not allow a fit
+		 */
+		default FitQuality tryOut(double[][] inputs, double[] values) {
+			IRegressionAlgorithm algorithm = createAlgorithm();
+			algorithm.fit(inputs, values);
+			return algorithm.measure(inputs, values);
+		}
 	}
 
 	/**
-	 * Fits the regression.
+	 * Fits the regression. A fit that succeeds may still be poor: see {@link #measure}.
 	 *
 	 * @param inputs
 	 *            one row of input values per point
@@ -79,6 +92,17 @@
 	double[] compute(double[][] inputs);
 
 	/**
+	 * @param values
+	 *            the known value for each row of inputs
+	 * @return how well the computed values match the known ones, null when the regression is not
+	 *         fitted
+	 */
+	default FitQuality measure(double[][] inputs, double[] values) {
+		double[] computed = compute(inputs);
+		return computed == null ? null : new FitQuality(values, computed);
+	}
+
+	/**
 	 * @return the input values (one input) at which the curve should be computed to draw it
 	 *         between min and max
 	 */
@@ -88,4 +112,38 @@
 	 * @return a text describing the fit, naming the inputs as given
 	 */
 	String describe(List<String> inputNames);
+
+	/**
+	 * The goodness of a fit on given points; a point whose known or computed value is NaN is left
+	 * out.
+	 */
+	final class FitQuality {
+		/** The number of points measured, without those left out */
+		public final int numPoints;
+		/** The root mean square error, NaN when no point is measured */
+		public final double error;
+		/** The coefficient of determination (1: exact), NaN when the known values do not vary */
+		public final double determination;
+
+		FitQuality(double[] values, double[] computed) {
+			int count = 0;
+			double mean = 0;
+			double deviations = 0;
+			double errors = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (Double.isNaN(values[i]) || Double.isNaN(computed[i])) {
+					continue;
+				}
+				count++;
+				// updating the mean point by point keeps the deviations exactly 0 for equal values
+				double delta = values[i] - mean;
+				mean += delta / count;
+				deviations += delta * (values[i] - mean);
+				errors += (values[i] - computed[i]) * (values[i] - computed[i]);
+			}
+			this.numPoints = count;
+			this.error = Math.sqrt(errors / count);
+			this.determination = deviations > 0 ? 1 - errors / deviations : Double.NaN;
+		}
+	}
 }
